The suffix reading drill forgets the current question whenever its screen is recreated, for example on rotation. The shown suffix and word are replaced with a new draw, the correction after a wrong tap disappears, and the flag telling a retry from a fresh question is lost. A learner can therefore escape a suffix they just got wrong by turning the device.

After recreation the drill should show the same suffix and word, the same step progress and any correction still on screen. A suffix that was already answered right should not be asked again; the drill should simply go on to the next one.

Today nothing about the running question outlives the view. onSaveInstanceState only stores the two dialogs. onViewCreated always ends by calling newSuffix(). When the activity is recreated, the fragment is normally a new instance. Its fields start at their defaults: suffix is 0, word is null, and lastAnswerWasWrong and ignoreProgress are false until ignoreProgress is read from the preferences again. newSuffix then draws from scratch.

That draw is also skewed. newSuffix reads binding.progressVowelsReadSteps.getProgress() to decide whether to ask the newest suffix. In onViewCreated the freshly inflated bar has probably not had its saved view state applied yet, so it most likely reads 0. In progress mode that sends the drill straight to suffix = memory.

Take memory 2, so the steps bar has max min(4, getMaxSteps()). Suppose the learner is asked suffix 1 and taps button 0. onAnswer sets the steps bar to 0, sets lastAnswerWasWrong to true, writes the correction into textVowelsReadMistake, and keeps suffix 1 because only a right answer schedules newSuffix. Now the device is rotated. With the present lines, the new view runs newSuffix. It sees progress 0, sets suffix to 2, picks a word for suffix 2, overwrites the correction with the new stem and animates the new sign. The mistaken suffix is gone, and so is the retry state that onAnswer relies on in its condition !lastAnswerWasWrong || suffix == memory progress.

There is a second, quieter case. After a right answer, onAnswer moves the bars and then waits delayWithAnimDuration before newSuffix runs. If recreation falls inside that wait, the answered question is gone in any case. But if I only restored the suffix and word, the learner would see the already-scored suffix again and could score it a second time. So the saved state also has to say whether the shown suffix has already been answered right.

I want the current question in the saved instance state: suffix, word, lastAnswerWasWrong, a new isAnswered flag, and the progress of the steps bar. The memory bar already comes from "memory_suffixes_read" in onViewCreated and needs nothing. Steps are only in the view, so I save them explicitly. I do not want to depend on whether the indicator restores its own progress, or when that happens relative to onViewCreated. If it does restore itself later, it writes back the same value, so nothing conflicts.

isAnswered is set to true right before delayWithAnimDuration(this::newSuffix) in the success path, and newSuffix sets it back to false. That keeps it true exactly while the shown suffix waits to be replaced. A reset also goes through newSuffix, so it clears the flag too. I use no persistent preference for any of this. The question is transient screen state. A new visit should still start with a fresh draw, and the stored preference format stays as it is.

To restore without copying code, I split newSuffix. The steps maximum rule (2 while memory is 0, otherwise twice the memory capped by getMaxSteps()) moves into updateStepsMax(memory), with its comment. Enabling the buttons, writing the stem with the "…" ending and drawing the sign move into showSuffix(memory, animated). The correction text from onAnswer moves into showCorrection(), so it is built the same way after a wrong tap and after a restore. newSuffix keeps its selection logic and its order: read memory, set the maximum, choose the suffix, choose the word, show. Its behaviour is unchanged, and so is the correction message that a test compares with "That was -ung (" plus the word.

The new restoreSuffix(Bundle) reads memory and sets the steps maximum first. Only then does it set the saved progress, clamped to that maximum, because the indicator would clamp it anyway. Then it checks the saved suffix and word. If the suffix is outside the bounds of Constants.SUFFIXES, or no word was saved, it falls back to newSuffix, so a malformed bundle can never index past SUFFIXES_AS_VOWEL or the buttons. Next it takes over suffix and lastAnswerWasWrong. If the question was already answered, it calls newSuffix. Because suffix and the step progress are already in place, newSuffix behaves as the pending delay would have. With progress 0 in progress mode it asks the newest suffix. Otherwise, with more than one suffix to draw from, it draws a learned one other than the answered one. In every other case it keeps the word, shows the suffix and, after a mistake, writes the correction over the stem.

onViewCreated now calls restoreSuffix when savedInstanceState is not null, and newSuffix otherwise. Calling restoreSuffix for any non-null bundle is safe: a bundle saved while the fragment had no view holds no word, so it falls back to a fresh draw. This matches the case where the fragment waits in the back stack. In that case binding is null in onSaveInstanceState and there is no question on screen to keep, so the question keys are written only when binding is not null. Reading the fields alone would still work, but the steps come from the view.

I considered keeping the steps in a field instead of reading them from the bar. That would mean touching every place in onAnswer that moves the bar, only for the back-stack case where there is nothing visible to keep. I also considered restoring the sign with animation. A restored question is not new, though, so showSuffix takes animated false there and the sign simply appears. newSuffix still passes true, as before.

With the new lines, the first example runs like this. The saved bundle holds suffix 1, the word, lastAnswerWasWrong true, isAnswered false and steps 0. restoreSuffix sets the maximum from memory 2, sets progress 0, keeps suffix 1 and the same word, enables buttons 0 to 2 as before, draws sign SUFFIXES_AS_VOWEL[1] without animation and shows the correction. A following right tap on button 1 goes through the retry branch exactly as it would have without rotation.

In the second example, memory is 2, progress is 3 and suffix 1 was just answered right. isAnswered is true and the steps bar shows 4. After recreation, restoreSuffix sets progress 4 and then calls newSuffix. Because progress is not 0, it draws 0 or 2, never 1 again. If instead the answer had filled the bar and the memory had moved to 3, progress would be back at 0 and the newest suffix would be asked, just as the delayed call would have done.

Some edge cases need care. In free practice, ignoreProgress is read from the preferences before the restore, so the buttons are all enabled and the saved steps are harmless while the bar is hidden. The reset dialog restored by showIfWasShown is unaffected, and confirming it still goes through newSuffix. A test should pin down that recreating the fragment after a wrong tap keeps fragment.suffix and fragment.word and shows the correction text. Recreating after a right tap should give a suffix different from the answered one when more than one is learned. A fresh open should still ask suffix 0 with memory 0.

@@ -33,6 +33,13 @@
   // the vowel code each suffix is written with
   public static final int[] SUFFIXES_AS_VOWEL = {2, 7, 8, 4, 6};
 
+  // keys of the current question in the saved instance state
+  private static final String STATE_SUFFIX = "suffixes_read_suffix";
+  private static final String STATE_WORD = "suffixes_read_word";
+  private static final String STATE_STEPS = "suffixes_read_steps";
+  private static final String STATE_LAST_ANSWER_WAS_WRONG = "suffixes_read_last_answer_was_wrong";
+  private static final String STATE_ANSWERED = "suffixes_read_answered";
+
   public FragmentVowelsReadBinding binding;
   public MainActivity activity;
   public DialogUtil dialogUtilReset, dialogUtilCongrats;
@@ -47,6 +54,11 @@
    * lastAnswerWasWrong lets onAnswer tell a retry from a fresh question.
    */
   public boolean ignoreProgress, lastAnswerWasWrong;
+  /**
+   * Set by a right answer and cleared by newSuffix, so a recreated screen knows whether the shown
+   * suffix still waits for its answer.
+   */
+  public boolean isAnswered;
 
   @Override
   public View onCreateView(
@@ -119,7 +131,12 @@
     // This text shows the stem from newSuffix and the correction after a mistake, so it is made
     // fully visible.
     binding.textVowelsReadMistake.setAlpha(1);
-    newSuffix();
+    // A recreated screen keeps its question; restoreSuffix draws a new one if none was saved.
+    if (savedInstanceState != null) {
+      restoreSuffix(savedInstanceState);
+    } else {
+      newSuffix();
+    }
   }
 
   public void onAnswer(int answer) {
@@ -129,9 +146,7 @@
       performHapticClick();
     } else {
       performHapticDoubleClick();
-      binding.textVowelsReadMistake.setText(getString(
-          R.string.msg_exercise_mistake_correction, Constants.SUFFIXES[suffix] + " (" + word + ")"
-      ));
+      showCorrection();
     }
 
     int steps = binding.progressVowelsReadSteps.getProgress();
@@ -166,6 +181,8 @@
     lastAnswerWasWrong = !isSuccess;
     if (isSuccess) {
       // Only a right answer moves on; after a mistake the same suffix stays until it is answered.
+      // Until newSuffix runs, the shown suffix counts as answered, so a recreation moves on too.
+      isAnswered = true;
       delayWithAnimDuration(this::newSuffix);
     }
   }
@@ -175,11 +192,8 @@
    */
   public void newSuffix() {
     int memory = getSharedPrefs().getInt("memory_suffixes_read", 0);
-    // Steps per round: 2 while memory is 0, else twice the memory capped by getMaxSteps(), e.g.
-    // memory 3 gives 6 unless the cap is lower.
-    binding.progressVowelsReadSteps.setMax(
-        memory < 1 ? 2 : Math.min(memory * 2, getMaxSteps())
-    );
+    isAnswered = false;
+    updateStepsMax(memory);
     int count = ignoreProgress ? Constants.SUFFIXES.length : memory + 1;
     // An empty steps bar in progress mode asks the newest suffix; otherwise a random learned one
     // other than the current, e.g. count 3 with suffix 1 draws 0 or 2. With count 1 the suffix is
@@ -193,24 +207,84 @@
       }
       suffix = next;
     }
+    String[] words = Constants.SUFFIXES_WORDS[suffix];
+    word = words[ranGen.nextInt(words.length)];
+    showSuffix(memory, true);
+  }
+
+  public void updateStepsMax(int memory) {
+    // Steps per round: 2 while memory is 0, else twice the memory capped by getMaxSteps(), e.g.
+    // memory 3 gives 6 unless the cap is lower.
+    binding.progressVowelsReadSteps.setMax(
+        memory < 1 ? 2 : Math.min(memory * 2, getMaxSteps())
+    );
+  }
+
+  /**
+   * Shows the stem of word and the sign of suffix, and enables the buttons of learned suffixes.
+   */
+  public void showSuffix(int memory, boolean animated) {
     for (int i = 0; i < buttons.length; i++) {
       buttons[i].setEnabled(ignoreProgress || i <= memory);
     }
-    String[] words = Constants.SUFFIXES_WORDS[suffix];
-    word = words[ranGen.nextInt(words.length)];
     // An ending at the word's end becomes "…", e.g. "Zeitung" shows as "Zeit…"; a word with none
     // of these endings is shown whole.
     binding.textVowelsReadMistake.setText(
         word.replaceFirst("(ung|schaft|keit|isch|ig|ion)$", "…")
     );
-    binding.vowelVowelsRead.setAnimated(true);
+    binding.vowelVowelsRead.setAnimated(animated);
     binding.vowelVowelsRead.setVowel(SUFFIXES_AS_VOWEL[suffix]);
+  }
+
+  public void showCorrection() {
+    binding.textVowelsReadMistake.setText(getString(
+        R.string.msg_exercise_mistake_correction, Constants.SUFFIXES[suffix] + " (" + word + ")"
+    ));
+  }
+
+  /**
+   * Brings back the question of a recreated screen: steps, suffix, word and, after a mistake, the
+   * correction. A suffix that was already answered right is not asked again; the next one is
+   * drawn instead, as the pending delay of onAnswer would have done.
+   */
+  public void restoreSuffix(@NonNull Bundle savedInstanceState) {
+    int memory = getSharedPrefs().getInt("memory_suffixes_read", 0);
+    updateStepsMax(memory);
+    binding.progressVowelsReadSteps.setProgress(Math.min(
+        savedInstanceState.getInt(STATE_STEPS, 0), binding.progressVowelsReadSteps.getMax()
+    ));
+    int savedSuffix = savedInstanceState.getInt(STATE_SUFFIX, -1);
+    String savedWord = savedInstanceState.getString(STATE_WORD);
+    if (savedSuffix < 0 || savedSuffix >= Constants.SUFFIXES.length || savedWord == null) {
+      newSuffix();
+      return;
+    }
+    suffix = savedSuffix;
+    lastAnswerWasWrong = savedInstanceState.getBoolean(STATE_LAST_ANSWER_WAS_WRONG, false);
+    if (savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+      newSuffix();
+      return;
+    }
+    word = savedWord;
+    // The question is not new, so its sign appears without animation.
+    showSuffix(memory, false);
+    if (lastAnswerWasWrong) {
+      showCorrection();
+    }
   }
 
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     dialogUtilReset.saveState(outState);
     dialogUtilCongrats.saveState(outState);
+    // Without a view there is no question on screen to keep.
+    if (binding != null) {
+      outState.putInt(STATE_SUFFIX, suffix);
+      outState.putString(STATE_WORD, word);
+      outState.putBoolean(STATE_LAST_ANSWER_WAS_WRONG, lastAnswerWasWrong);
+      outState.putBoolean(STATE_ANSWERED, isAnswered);
+      outState.putInt(STATE_STEPS, binding.progressVowelsReadSteps.getProgress());
+    }
   }
 
   @Override
